The home screen shows the text from the optional "Internet" extra as a toast after the menu lists are built. The activity is rebuilt from scratch on every rotation or other configuration change. The launching Intent still carries the same extra each time, so the same toast appears again on every rebuild. This reads as a fresh warning when nothing has changed. The message should appear once for each launch of the screen and should not come back when the system recreates the activity from saved state. A fresh launch with the extra should still show it.

Today `init` reads the "Internet" extra from `getIntent().getExtras()` into `internetMessage`. At the end of `initList`, a toast is shown whenever that field is not null. Nothing records that the toast has already been shown. `onCreate` ignores the `icicle` bundle apart from passing it to the superclass. When the activity is destroyed and recreated for a rotation, `getIntent()` still returns the original Intent, so the extra is still there. The whole `init` chain runs again and the toast is shown again. The cause is simple: whether the message has been delivered is not stored anywhere that outlives the instance.

The fix is to store that fact in the place Android provides for per-instance state that survives recreation. I plan a boolean field, `mInternetMessageShown`, that starts false. `initList` sets it to true right after it shows the toast. A new `onSaveInstanceState` override writes it into the outgoing bundle. `onCreate` reads it back from `icicle` when `icicle` is not null, before `init` runs, so `initList` already sees the restored value. The toast condition becomes `internetMessage != null && !mInternetMessageShown`. The bundle key is a private constant, so the save and restore sides cannot drift apart.

The code suggests other approaches, and I reject them. One is to clear the extra from the Intent after reading it, for example by calling `removeExtra` on `getIntent()`. That quietly changes the Intent for anything else that reads it later, and it hides the intent of the change. Another is to null out `internetMessage` after the toast. That does not help either, because the field is lost with the instance and `init` fills it again from the Intent on recreation. A static flag would outlive the screen and suppress the message on a genuinely new launch. Saved instance state fits exactly: it exists only while this logical screen exists.

Here is an example. The activity is started with "Internet" set to a short notice and the device is rotated twice. Under the current lines, `onCreate` runs three times. Each time `internetMessage` holds the notice, so the toast appears three times. Under the new lines, the first `onCreate` gets a null `icicle`, the flag is false, and the toast is shown and the flag set to true. Before each rotation, `onSaveInstanceState` stores true. Each later `onCreate` restores true, `init` still reads the notice into `internetMessage`, and the toast is skipped. A second example: the activity is started without the extra. `internetMessage` stays null, the flag is never set, and nothing changes compared with today.

I also checked the edge cases. If the process is killed in the background and the screen is restored, the bundle comes back with true and the toast stays hidden. That is the right outcome, because the user already saw it. A brand-new launch through a new Intent gets a null `icicle`, so the flag is false and the message shows again. Returning to a stopped but not destroyed instance does not call `onCreate`, so it does not show the toast today either, and that stays the same. The toast text and the duration argument passed to `makeText` stay exactly as they are.

Callers are unaffected. `init` keeps its signature, and `initList` stays package-visible with no parameters. A test calls `initList` directly on an instance that never went through a saved-state restore. There the flag is false, so the first call behaves exactly as today. The menu, click handling and `lookupContext` are untouched.

Some comments need updating. The class header says the extra "is shown as a toast once the lists are built". It needs to add that this happens once per activity and is not repeated after recreation. The inline comment above the toast in `initList` needs the same qualification. The javadoc on `internetMessage` ("while it is null no toast appears") stays true, so I leave it alone.

A test should pin down four things. Calling `initList` twice on the same instance with a message set shows the toast only once. An instance whose `onCreate` receives a bundle with the saved flag set to true shows no toast. After the toast has been shown, `onSaveInstanceState` writes true under the key. A fresh instance without a bundle still shows the message.

@@ -5,7 +5,8 @@
  * their TravelItem. Both resolve the item to an Intent through lookupContext, which caches results
  * in a map guarded by the activity's lock. The options menu opens locale settings, nearby places,
  * impressions, the watchlist, search or the info dialog. An optional "Internet" extra is shown as
- * a toast once the lists are built.
+ * a toast once the lists are built; it appears once per activity and is not repeated when the
+ * activity is recreated from saved state.
  */
 package com.wellatix.android.guide.ao;
 
@@ -60,6 +61,17 @@
      * Text from the launching Intent's "Internet" extra; while it is null no toast appears.
      */
     private String internetMessage = null;
+
+    /**
+     * Bundle key under which mInternetMessageShown is kept across recreation.
+     */
+    private static final String STATE_INTERNET_MESSAGE_SHOWN = "start.internetMessageShown";
+
+    /**
+     * Set once the "Internet" toast has been shown; it is kept in the saved instance state so a
+     * recreated activity, for example after a rotation, does not show the same toast again.
+     */
+    private boolean mInternetMessageShown = false;
     
     /**
      * {@inheritDoc}
@@ -67,6 +79,10 @@
     @Override
     public void onCreate ( Bundle icicle ) {
         super.onCreate ( icicle );
+        // Restore before init so initList already knows whether the toast was shown.
+        if ( icicle != null ) {
+            mInternetMessageShown = icicle.getBoolean ( STATE_INTERNET_MESSAGE_SHOWN , false );
+        }
         init();
     }//onCreate
     
@@ -115,6 +131,15 @@
 		}
 		return aResult;
 	}
+
+    /**
+     * Keeps whether the "Internet" toast was already shown, so a recreated activity skips it.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_INTERNET_MESSAGE_SHOWN , mInternetMessageShown );
+    }//onSaveInstanceState
     
 
     /*==============================================*/
@@ -247,10 +272,12 @@
          // Only the list placed in LinearListContact is registered for context menus.
          registerForContextMenu ( mContactMenuList );
         
-        // show the message passed in the "Internet" extra
-    	if(internetMessage != null)
+        // show the message passed in the "Internet" extra, once per activity and not again after
+        // the activity is recreated from saved state
+    	if(internetMessage != null && !mInternetMessageShown)
     	{
             Toast.makeText(this, internetMessage, 5).show();
+            mInternetMessageShown = true;
         }
     }//initList
 
